In a multi-unit exchange, a price and logic price recorded for a recycle entry's unit stay until something else is recorded over them. Nothing can withdraw them, so the unit cannot go back to its own price, and callers cannot tell a recorded price from a default one.

Make it possible to ask whether a unit has a usable recorded price or logic price, and to forget both together, for one unit or for several units of the same recycle entry. Other entries and units must keep their prices. Recording and reading prices must give the same results as today.

The two price maps are private, and the only operation that changes them is `putProductPrice`, which puts a price and a logic price under `recycleIdStatus + productID`. There is no counterpart that takes them out. Once a value is there, the getters prefer it for as long as this state object lives, and the unit's own price is never used again for that entry.

A caller can get close to a reset by recording blank text, because the getters accept a stored value only if it passes `TextUtils.isNotEmptyAndNotOnlyWhiteSpace`. That leaves a dead entry in both maps and relies on every caller knowing the blank rule. The screens do record prices as part of their normal flow, through the adapter and the fragment, so a proper way to withdraw one belongs next to `putProductPrice`.

The second gap is that the getters return a plain string in either case. If a unit's own price formats as 12.50 and someone also records 12.50, the two results are identical. A screen that wants to offer a reset only where there is something to reset has nothing to ask. I want that question answered by the same rule the getters use: a blank value does not count, because reading skips it. Either of the two values being usable is enough, since forgetting will clear both.

The obvious wider option is to forget everything for a recycle entry given only its `recycleIdStatus`, by dropping each key that starts with it. The key has no separator, so this is unsafe. With entries `R1-1` and `R1-10`, the key `R1-10P9` starts with both, and clearing the first would also wipe a price of the second. I therefore take the product IDs from the caller and remove exact keys only. The caller has the units at hand when it reads or records prices, so asking for their IDs is probably no burden.

Another option is to nest the maps, with recycle entry first and product second, which would make clearing a whole entry trivial. But this class implements `INeedSaveData`, and its fields are probably written out and restored in their present shape. I still have to check how that is done, and until then changing the type of a field is a risk that this feature does not need. The maps and the form of their keys stay exactly as they are.

With removal and the new question added, the same concatenation would be spelled out in several more places, and a removal that built its key even slightly differently would silently do nothing. So I put it in one small private helper, `getPriceKey`, and let recording, all three lookups, the question and the removal go through it. It joins the two strings directly as today, so `R1-0` and `P9` still give `R1-0P9`, and values already in the maps are still found.

Take `putProductPrice("R1-0", "P9", "12.50", "15.00")`. At present `getProductUnitPrice` for that unit gives 12.50 and `getProductUnitLogicPrice` gives 15.00, with no call that undoes it. Afterwards both reads give the same, and `hasProductPrice("R1-0", "P9")` is true. After `removeProductPrice("R1-0", "P9")` both lookups yield null, the blank check fails, the getters go on to the unit's own price, and the question answers false. A price held for `R1-0` and `P8` is untouched, because its key is `R1-0P8`.

For blank input, take `putProductPrice("R1-0", "P9", " ", "")`. Both keys exist, but neither value is usable, so `hasProductPrice` is false, which matches what the getters do. With a blank price and a logic price of 15.00 it is true. Removing a pair that was never recorded is harmless, since removing an absent key from a `HashMap` has no effect. An empty list of product IDs likewise does nothing.

Both maps must be cleared in the same step. They are filled together, and leaving a logic price behind after the price is gone would pair a default price with an old logic price in the saved details. The form for several units simply repeats the single removal, so the two cannot drift apart. The field comment that says only `putProductPrice` writes the price map would become misleading, so it has to mention removal as well. Nothing existing changes its signature, and the current callers need no adjustment.

Tests should pin down that recording followed by removal brings back the unit's own price for both price getters and for the logic price. They should check that a neighbouring unit of the same entry keeps its value, and that clearing `R1-1` with `P9` leaves `R1-10` with `P9` alone. The question needs cases for nothing recorded, both values blank, only one value usable, and after removal. A last case should remove two units through the list while a third stays recorded.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by recycleIdStatus and productID joined directly, e.g. "R1-0" and "P9" give "R1-0P9";
-     * only putProductPrice writes it.
+     * getPriceKey builds the key. putProductPrice adds entries and removeProductPrice takes them
+     * out again, each in both price maps at once.
      */
     private final Map<String, String> mSelecedRecycleIdStatusUnitIdAndPriceMap = new HashMap<String, String>();
     /**
@@ -50,7 +51,7 @@
     {
         // The lookup finds a stored value only when given the same productID that was passed to
         // putProductPrice.
-        String price = mSelecedRecycleIdStatusUnitIdAndLogicPriceMap.get(recycleIdStatus + productUnit.getProductID());
+        String price = mSelecedRecycleIdStatusUnitIdAndLogicPriceMap.get(getPriceKey(recycleIdStatus, productUnit.getProductID()));
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(price))
         {
             return price;
@@ -68,7 +69,7 @@
     {
         // Returns a stored value only if it passes TextUtils' non-empty, non-whitespace check;
         // otherwise the unit's formatted product price is used.
-        String price = mSelecedRecycleIdStatusUnitIdAndPriceMap.get(recycleIdStatus + productUnit.getProductID());
+        String price = mSelecedRecycleIdStatusUnitIdAndPriceMap.get(getPriceKey(recycleIdStatus, productUnit.getProductID()));
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(price))
         {
             return price;
@@ -82,7 +83,7 @@
     @NonNull
     public String getProductUnitPrice(String recycleIdStatus, ProductUnitEntity productUnit)
     {
-        String price = mSelecedRecycleIdStatusUnitIdAndPriceMap.get(recycleIdStatus + productUnit.getProductID());
+        String price = mSelecedRecycleIdStatusUnitIdAndPriceMap.get(getPriceKey(recycleIdStatus, productUnit.getProductID()));
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(price))
         {
             return price;
@@ -109,7 +110,48 @@
     public void putProductPrice(String recycleIdStatus, String productID
             , String price, String logicPrice)
     {
-        mSelecedRecycleIdStatusUnitIdAndPriceMap.put(recycleIdStatus + productID, price);
-        mSelecedRecycleIdStatusUnitIdAndLogicPriceMap.put(recycleIdStatus + productID, logicPrice);
+        String key = getPriceKey(recycleIdStatus, productID);
+        mSelecedRecycleIdStatusUnitIdAndPriceMap.put(key, price);
+        mSelecedRecycleIdStatusUnitIdAndLogicPriceMap.put(key, logicPrice);
+    }
+
+    /**
+     * Tells whether a price or a logic price is recorded for the unit. Blank values do not count,
+     * because the getters skip them too.
+     */
+    public boolean hasProductPrice(String recycleIdStatus, String productID)
+    {
+        String key = getPriceKey(recycleIdStatus, productID);
+        return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mSelecedRecycleIdStatusUnitIdAndPriceMap.get(key))
+                || TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mSelecedRecycleIdStatusUnitIdAndLogicPriceMap.get(key));
+    }
+
+    /**
+     * Forgets the recorded price and logic price of one unit, so the getters use the unit's own
+     * price again. Does nothing if none is recorded.
+     */
+    public void removeProductPrice(String recycleIdStatus, String productID)
+    {
+        String key = getPriceKey(recycleIdStatus, productID);
+        mSelecedRecycleIdStatusUnitIdAndPriceMap.remove(key);
+        mSelecedRecycleIdStatusUnitIdAndLogicPriceMap.remove(key);
+    }
+
+    /**
+     * Forgets the recorded prices of several units of one recycle entry. The product IDs are
+     * needed because the key has no separator: "R1-10P9" starts with both "R1-1" and "R1-10".
+     */
+    public void removeProductPrices(String recycleIdStatus, List<String> productIDList)
+    {
+        for (String productID : productIDList)
+        {
+            removeProductPrice(recycleIdStatus, productID);
+        }
+    }
+
+    /** The one place that builds the key shared by both price maps. */
+    private static String getPriceKey(String recycleIdStatus, String productID)
+    {
+        return recycleIdStatus + productID;
     }
 }
